The category presets are known to callers only by number. Nothing here says that Preset7 is blue or Preset22 is dark blue, so anyone building a color picker or a readable category list has to keep a table of their own. Please let callers get the English color name for a preset value, and have the documentation of the constants say which colors they stand for. None has no color and should give null. Any other number outside 0 to 24 should be refused with an IllegalArgumentException. Existing constants, their values and their registered names must stay as they are.

The class today is a set of integers. None is -1 and the presets run from 0 to 24, and the comment above Preset0 explains only that each value equals the number in its name. That is accurate but tells a caller nothing useful about choosing one. Someone who wants a blue category has no way to learn from this class that Preset7 is the one to pick, and someone holding the value 7 has no way to show it to a person as anything better than a number.

The need comes from what a preset is. It is a slot in the usual category color palette, and the number is only an index into that palette. The meaning of each index is fixed and does not depend on the message or the mailbox, so it belongs beside the constants and not in every program that displays categories. Without it, each such program copies the same twenty-five names and can get the order wrong.

The tempting shortcut is to make the registered names more descriptive, since each constant is already paired with a display name when the class is initialized. I rule that out. The category class takes the registered name of the value through EnumExtensions.toString, upper-cases it and passes the result to setColor. That text is therefore probably what ends up in saved category data, and changing it would change what is written. The color name has to be a second, separate piece of information, and the comment on the table should say so to keep the two from being merged later.

Another way would be to add constants such as one called Blue with the value 7. That helps somebody who is typing code, but not somebody who holds a value read from a category and needs a label. It would also give two names to one value in a class whose registration comment speaks of 26 constants. A static lookup from value to name covers the display case directly, and documentation on the constants covers the case of choosing one while writing code.

For the lookup I use an array indexed by preset number. The values are contiguous from 0 to 24, so the index is the preset itself and no map or long switch is needed. The price is that order matters: the array must hold exactly twenty-five entries in preset order. I lay it out five to a row, so that each row begins at a multiple of five and a misplaced entry is easy to spot. The array stays private, because a public one could be altered by any caller.

The palette has a structure worth writing down. Presets 0 to 9 are the base colors, 10 to 14 are steel, dark steel, gray, dark gray and black, and 15 to 24 repeat the base colors in a dark shade in the same order. So the dark partner of a base preset is always 15 higher. I put a comment at the start of each group instead of one on every constant, which keeps the column of constants compact and still answers the question where a reader looks for it.

Two kinds of input fall outside the array, and they deserve different answers. None is a legitimate value meaning that no preset applies, so the lookup returns null for it and a caller can decide what to show. I prefer null to a word like "None", which would look like the name of a color. A number such as 25 or -2 is not a member of this class at all, and returning null there would hide a mistake behind the same answer as None. It gets an IllegalArgumentException whose message includes the offending number.

Some concrete values show the difference. At present a caller with 7 can learn from this class only that it is Preset7; with the lookup it gets "Blue". For 22 it gets "Dark Blue", which agrees with 7 plus 15. For -1 the first check matches None and the result is null. For 25 the range check finds it greater than Preset24 and throws with the text "Unknown category preset: 25", so the array is never read beyond its last index, 24.

Two existing comments need attention. The one on the private constructor says that the class only carries constants, which stops being true once there is a static method, so I reword it while keeping the point that no instance is ever made. The description at the top of the file should mention the color lookup as well. The constants keep their values and declaration order, so code compiled against them is unaffected, and the new method is purely an addition to the public surface.

A test should pin the whole mapping, all twenty-five names against their constants, because a swapped pair would otherwise go unnoticed. It should also check that each name from Preset15 to Preset24 is "Dark " followed by the name fifteen places lower, that None gives null, and that -2 and 25 both throw. A further check that the registered text for a few presets is the same as before would guard the route by which a category gets its color.

@@ -1,13 +1,15 @@
 /*
  * Integer constants for category presets, -1 for None and 0 through 24 for the numbered presets,
- * registered with the shared Enum registry as a SimpleEnum in a static block.
+ * registered with the shared Enum registry as a SimpleEnum in a static block. A static lookup gives
+ * the English name of the color that each numbered preset stands for.
  */
 package com.aspose.email;
 
 public final class CategoryPreset extends com.aspose.email.system.Enum
 {
     /**
-     * Private, so the class only carries constants and is never instantiated.
+     * Private, so the class only carries constants and the static color lookup and is never
+     * instantiated.
      */
     private CategoryPreset()
     {
@@ -21,6 +23,8 @@
     /**
      * Values run without gaps from 0 to 24, each equal to the number in its name, so Preset7 is 7
      * and Preset24 is 24.
+     * Preset0 to Preset9 are the base colors: red, orange, brown, yellow, green, teal, olive, blue,
+     * purple and cranberry.
      */
     public static final int Preset0 = 0;
     public static final int Preset1 = 1;
@@ -32,11 +36,18 @@
     public static final int Preset7 = 7;
     public static final int Preset8 = 8;
     public static final int Preset9 = 9;
+    /**
+     * Preset10 to Preset14 are the neutral colors: steel, dark steel, gray, dark gray and black.
+     */
     public static final int Preset10 = 10;
     public static final int Preset11 = 11;
     public static final int Preset12 = 12;
     public static final int Preset13 = 13;
     public static final int Preset14 = 14;
+    /**
+     * Preset15 to Preset24 are the dark shades of Preset0 to Preset9 in the same order, so the dark
+     * shade of a base color is always 15 higher: Preset7 is blue and Preset22 is dark blue.
+     */
     public static final int Preset15 = 15;
     public static final int Preset16 = 16;
     public static final int Preset17 = 17;
@@ -47,6 +58,38 @@
     public static final int Preset22 = 22;
     public static final int Preset23 = 23;
     public static final int Preset24 = 24;
+
+    /**
+     * Color names indexed by preset number, so the entry at index 7 belongs to Preset7. They are
+     * for display only and independent of the names registered below.
+     */
+    private static final String[] COLOR_NAMES = {
+        "Red", "Orange", "Brown", "Yellow", "Green",
+        "Teal", "Olive", "Blue", "Purple", "Cranberry",
+        "Steel", "Dark Steel", "Gray", "Dark Gray", "Black",
+        "Dark Red", "Dark Orange", "Dark Brown", "Dark Yellow", "Dark Green",
+        "Dark Teal", "Dark Olive", "Dark Blue", "Dark Purple", "Dark Cranberry"
+    };
+
+    /**
+     * Gives the English name of the color that a preset stands for, such as "Blue" for Preset7.
+     *
+     * @param preset one of the constants of this class
+     * @return the color name, or null for None, which has no color
+     * @throws IllegalArgumentException if the value is neither None nor a preset from 0 to 24
+     */
+    public static String getColorName(int preset)
+    {
+        if (preset == None)
+        {
+            return null;
+        }
+        if (preset < Preset0 || preset > Preset24)
+        {
+            throw new IllegalArgumentException("Unknown category preset: " + preset);
+        }
+        return COLOR_NAMES[preset];
+    }
 
     /**
      * Runs once, when the class is initialized, and registers 26 constants, each paired with its
